The seven day-of-week setters in Scheduler each spell out the same rule by hand: a day that has no value yet, or whose value differs, is stored and marks the settings as changed. Only the Friday one explains why the null check has to come first. Seven copies can drift apart, and a slip in one would silently affect a single weekday. Please have that rule stated and explained in one place, with all seven setters following it. Setter names and signatures, stored values and the cases that count as a change must stay exactly as they are today.

Each day setter takes a primitive boolean and compares it with a nullable Boolean field. If the field is null or holds the other value, the setter stores the new value and sets isSettingsChanged to true. Otherwise it does nothing. That four-line block appears for Monday through Sunday with only the field name changing, so the file holds seven statements of one decision.

The decision is less trivial than it looks, which is why the duplication matters. The field is a wrapper type and the argument is a primitive, so the inequality unboxes the field, and a null field would throw NullPointerException if the null test did not short-circuit first. The Friday setter carries a comment saying so, while the other six rely on the reader having seen it. Someone tidying the Thursday setter alone could drop the null test as redundant and break only that day.

I want one private method that owns the rule. It receives the current flag and the requested value, sets isSettingsChanged when the two differ or the current flag is null, and returns the value to store. Each setter then becomes a single assignment of the result back to its own field. Returning the value is necessary because Java cannot pass a field by reference, so the method can decide whether something changed but the setter still has to write to the right field.

The obvious alternative is to keep the days in an array or a map indexed by weekday, so that one setter body could serve all of them. I reject that because the days are separate fields and their layout very probably shapes the JSON. Restructuring them for the sake of a shorter setter would put the wire format at risk. A method that returns only whether the flag changed is another option, but each setter would then still need an if block around its assignment, and most of the repetition would survive.

A generic version that compares any two objects with equals is also possible. I prefer to keep the parameters as Boolean and boolean, since that describes the day flags precisely: the stored side may be absent, the requested side never is. With a primitive parameter, no caller inside the class can ask for a day to be cleared back to null, just as the public setters cannot today. The null explanation also stays concrete, because it is about unboxing this particular wrapper.

Take a scheduler whose Monday flag is null and call setMondayScheduled(false). Today the null test succeeds, the field becomes false and isSettingsChanged becomes true. Afterwards the shared method receives null and false, takes the same branch, sets the flag and returns false, which the setter stores. This is the case most easily lost in a cleanup, because treating null as false would look harmless and would stop an explicit false from being recorded as a change. I state it in the new method's description for that reason.

Now take a Saturday flag that is already true and call setSaturdayScheduled(true) with isSettingsChanged at false. Today the comparison finds the values equal, the block is skipped and isSettingsChanged stays false. Afterwards the method skips its branch too and returns true, which is written over an equal value. The extra write is the one mechanical difference: the field is assigned on every call instead of only on a change. The stored value is the same, so nobody reading it can tell. If isSettingsChanged is already true from an earlier call, neither form resets it, because both only ever set it to true.

There is also a small shift in order. At present the field is written first and isSettingsChanged second, and with the shared method the order is reversed, since the method runs before the assignment completes. Nothing between the two steps can throw or call out to other code, and none of these setters is synchronized, so the present order gives no guarantee that another thread could rely on. For ordinary use on one thread, the state after the setter returns is identical.

Callers need no adjustment. The public setters keep their names, their primitive parameter and their void return. The light and speaker settings classes hand out a new Scheduler when they hold none, and on such an object the day flags are probably all null, so the path for an unset day is one that real use is likely to reach. It deserves the most care, and the null test stays ahead of the comparison for exactly that purpose. The Friday comment moves along with the test it explains, so it now covers every day.

A test should pin the rule for all seven days, not just one, because the remaining risk is a setter that passes one day's field and assigns another's. For each day I would check that setting false on an unset day marks a change, that repeating the same value after the flag is cleared does not, and that switching to the opposite value does. After each call, that day's getter should report the new value and the other six should be unaffected.

@@ -459,12 +459,7 @@
     }
 
     public void setFridayScheduled(boolean isFridayScheduled) {
-        // The null check comes first because comparing a null Boolean with a boolean would unbox
-        // it and throw NullPointerException. An unset day therefore always counts as a change.
-        if (this.isFridayScheduled == null || this.isFridayScheduled != isFridayScheduled) {
-            this.isFridayScheduled = isFridayScheduled;
-            this.isSettingsChanged = true;
-        }
+        this.isFridayScheduled = recordDayFlag(this.isFridayScheduled, isFridayScheduled);
     }
 
     public void setFunction(Function function) {
@@ -475,17 +470,11 @@
     }
 
     public void setMondayScheduled(boolean isMondayScheduled) {
-        if (this.isMondayScheduled == null || this.isMondayScheduled != isMondayScheduled) {
-            this.isMondayScheduled = isMondayScheduled;
-            this.isSettingsChanged = true;
-        }
+        this.isMondayScheduled = recordDayFlag(this.isMondayScheduled, isMondayScheduled);
     }
 
     public void setSaturdayScheduled(boolean isSaturdayScheduled) {
-        if (this.isSaturdayScheduled == null || this.isSaturdayScheduled != isSaturdayScheduled) {
-            this.isSaturdayScheduled = isSaturdayScheduled;
-            this.isSettingsChanged = true;
-        }
+        this.isSaturdayScheduled = recordDayFlag(this.isSaturdayScheduled, isSaturdayScheduled);
     }
 
     public void setStartOccasion(StartOccasion startOccasion) {
@@ -530,24 +519,15 @@
     }
 
     public void setSundayScheduled(boolean isSundayScheduled) {
-        if (this.isSundayScheduled == null || this.isSundayScheduled != isSundayScheduled) {
-            this.isSundayScheduled = isSundayScheduled;
-            this.isSettingsChanged = true;
-        }
+        this.isSundayScheduled = recordDayFlag(this.isSundayScheduled, isSundayScheduled);
     }
 
     public void setThursdayScheduled(boolean isThursdayScheduled) {
-        if (this.isThursdayScheduled == null || this.isThursdayScheduled != isThursdayScheduled) {
-            this.isThursdayScheduled = isThursdayScheduled;
-            this.isSettingsChanged = true;
-        }
+        this.isThursdayScheduled = recordDayFlag(this.isThursdayScheduled, isThursdayScheduled);
     }
 
     public void setTuesdayScheduled(boolean isTuesdayScheduled) {
-        if (this.isTuesdayScheduled == null || this.isTuesdayScheduled != isTuesdayScheduled) {
-            this.isTuesdayScheduled = isTuesdayScheduled;
-            this.isSettingsChanged = true;
-        }
+        this.isTuesdayScheduled = recordDayFlag(this.isTuesdayScheduled, isTuesdayScheduled);
     }
 
     public void setType(Type type) {
@@ -558,10 +538,7 @@
     }
 
     public void setWednesdayScheduled(boolean isWednesdayScheduled) {
-        if (this.isWednesdayScheduled == null || this.isWednesdayScheduled != isWednesdayScheduled) {
-            this.isWednesdayScheduled = isWednesdayScheduled;
-            this.isSettingsChanged = true;
-        }
+        this.isWednesdayScheduled = recordDayFlag(this.isWednesdayScheduled, isWednesdayScheduled);
     }
 
     /**
@@ -652,6 +629,23 @@
         return null;
     }
 
+    /**
+     * Compares a day flag with its requested value and sets isSettingsChanged if they differ. An
+     * unset day always counts as a change, even when the requested value is false.
+     *
+     * @param current   The stored flag, or null if the day is unset.
+     * @param scheduled The requested value.
+     * @return The value to store in the day flag.
+     */
+    private boolean recordDayFlag(Boolean current, boolean scheduled) {
+        // The null check comes first because comparing a null Boolean with a boolean would unbox
+        // it and throw NullPointerException.
+        if (current == null || current != scheduled) {
+            this.isSettingsChanged = true;
+        }
+        return scheduled;
+    }
+
     private void setDuration(long seconds) {
         // Zero and the -1 failure value from calculateDuration are both ignored. A stored duration
         // always takes the HH:mm:ss form.
